The article tests cover the two tabs unevenly. An article opened from the blog tab is checked for its title but never for the way to its author's page. One opened from the home feed is checked for its author's page but never for its title, so opening the wrong article by the same author would pass. Both entry points should get both checks. When the home feed lacks the 精选文章 section or the 《原则》读书笔记 article, the test should fail saying which is missing, rather than stumble on an index or a null view. No existing check may be lost.

Two tests here reach ProductDetailsAct by tapping something on the home screen, and each checks a different half of what matters. The blog tab test reads the title from the first row, opens it, waits for the screen to load and compares the titles. The home feed test finds 《原则》读书笔记 under 精选文章, opens it, waits for the author's name and goes on to the author's page through the avatar.

The weaker half is the home feed one. After the tap it waits only for ly_had_data and the author's name. That same name is what the blog tab's first post waits for, so the two seeded articles share an author. If the home feed opened 如何在会议上清晰表达观点 instead of 《原则》读书笔记, the author would match, the avatar would lead to the same page and the test would pass. Only the title tells the two apart, and nothing on that path looks at it.

The blog tab has the opposite gap. Its test stops at the title, so nothing shows that an article reached from that tab leads on to its author. The details screen is the same class either way, but it is opened by different list code, and whatever the avatar needs is probably passed or loaded as a result of that opening. I want the avatar step to run from both starting points.

The cheapest idea is to append the avatar step to the blog test and a title check to the home test. I decide against it because each method would then pin two outcomes under a name that promises one, and the avatar sequence would stand in the file twice. Instead I let each way of opening an article be a private static helper that returns the details activity, and I keep one outcome per test. That gives four short tests: title and author's page, for the blog tab and for the home feed. The two existing test names stay, and they keep meaning what they say.

The split can fall where the existing steps already divide. Everything up to following the home activity to the new screen is opening; everything from the wait onward is checking. So openFirstOfBlogTab takes over the blog tab steps, openNotesFromHomeFeed takes over the feed steps, and the remainder of the home feed test becomes assertAvatarOpensAuthorsPage, which takes whichever details activity it is given. That helper starts with the wait for ly_had_data and the author's name, so a caller need not wait before handing the screen over. The shared steps sit next to the tests that use them, which keeps the flow readable in one place.

Splitting the blog test means the title string read from the row is no longer in scope where the details title is compared. I do not want to return two values just for that. The present code compares the row's title with 如何在会议上清晰表达观点 and then the details title with the row's. If the helper makes the first comparison and the test compares the details title with the same literal, the two together still force row and screen to agree. With a row reading 如何在会议上清晰表达观点 and a screen showing 《原则》读书笔记, the present second assertion fails, and the new one fails too, with the same expected and actual texts. As a side benefit, the avatar test from the blog tab also confirms it tapped the seeded first post.

For the home feed title I put the comparison inside the wait, next to the visibility of ly_had_data. The blog test already treats the screen as loaded only once both the data area and the author's name are there, which suggests that visibility alone may not be enough to read a text safely. Waiting on the title itself avoids reading it too early. The price is that a wrong title ends as a wait that never succeeds rather than as a comparison of two strings. I accept that, because the file already handles the author's name in the same way.

The lookup in the feed deserves attention now that two tests depend on it. The loop advances position until a section titled 精选文章 turns up, and its own comment admits that a missing section ends in IndexOutOfBoundsException. Take one header and three sections, none with that title. Position goes 1, 2, 3 and then 4, and the next condition asks for index 3 of a three-element list and throws. With a check right after the increment, position 4 gives 3 < 3, which is false, so the test fails with a message naming the section before the bad access happens.

The check must not reject a good feed. With the same header and the section in the last place, index 2, the increments give 1 < 3 and 2 < 3, both true, and the loop then stops at position 3 exactly as it does now. If the section comes first, the loop body never runs and the check is never evaluated. The comment above the loop describes the exception, so it has to change with the behaviour.

The article inside the section has a similar hole. The scan assigns item only when a child's title matches, so without a match item is still null when it reaches Host.click. Whatever happens there, it probably does not tell the reader that the article is missing. An assertNotNull with the article's and section's titles in its message, placed before the tap, does. It needs one more static import from the same JUnit class.

I also have the feed helper assert that the screen it reached is a ProductDetailsAct, as the blog path already does. Without it, a tap landing on some other screen would only surface later, when a view such as ly_had_data is looked up on an activity that probably has none. With it, both opening helpers make the same promise to the tests that use them.

What these tests should pin down, then, is that the article tapped is the article shown, and that its author can be reached, from either tab. The cost is two more launches of the app, since every test opens its article afresh; I prefer that to chaining outcomes, because a broken title and a broken avatar then fail separately. The comment at the top of the file names the helpers a reader should know, so it should mention the new ones as well.

@@ -4,11 +4,14 @@
  * page, writing a comment and finding it in the list, paging through a long comment list, and the
  * reading reward for reading posts to their end. Tests that need an account call Host.signIn right
  * after Host.backend(). readToTheEnd scrolls a loaded article to its bottom, and firstOnScreen
- * finds the visible one among views that share an id.
+ * finds the visible one among views that share an id. openFirstOfBlogTab and openNotesFromHomeFeed
+ * each start the app and open an article from one of the two tabs, so that both ways in get the same
+ * checks: the title shown, and the author's page by assertAvatarOpensAuthorsPage.
  */
 package com.briratec.humanchain.modle.knowledge.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
-    @Test
-    public void firstArticleOfBlogTabOpensItsDetails() {
+    /** The first post opened from the blog tab: its author's avatar opens her page. */
+    @Test
+    public void authorAvatarOfArticleFromBlogTabOpensTheAuthorsPage() {
+        assertAvatarOpensAuthorsPage(openFirstOfBlogTab());
+    }
+
+    /** Starts the app and opens the first post of the blog tab by tapping its row. */
+    private static Activity openFirstOfBlogTab() {
         Host.backend();
         Host.grantPermissions();
         Host.connectServices();
@@ -76,19 +85,44 @@
         Activity details = Host.follow(home, Duration.ZERO);
 
         assertTrue(details instanceof ProductDetailsAct);
+        // The title read from the row before the tap must be that of the seeded first post.
+        assertEquals("如何在会议上清晰表达观点", title);
+        return details;
+    }
+
+    @Test
+    public void firstArticleOfBlogTabOpensItsDetails() {
+        Activity details = openFirstOfBlogTab();
+
         // The screen counts as loaded only when ly_had_data shows and the author name is filled
         // in; both are checked in one wait.
         Host.await(() -> details.findViewById(R.id.ly_had_data).getVisibility() == View.VISIBLE
                 && "林悦".equals(((TextView) details.findViewById(R.id.tv_author_name)).getText().toString()));
-        // The title read from the blog row must match both the seeded title and the details
-        // screen's title.
-        assertEquals("如何在会议上清晰表达观点", title);
-        assertEquals(title, ((TextView) details.findViewById(R.id.tv_blog_title)).getText().toString());
+        // openFirstOfBlogTab has matched the tapped row against this same title, so the row and the
+        // details screen must agree.
+        assertEquals("如何在会议上清晰表达观点",
+                ((TextView) details.findViewById(R.id.tv_blog_title)).getText().toString());
+    }
+
+    /** 《原则》读书笔记 opened from the home tab's 精选文章 row: the details show that very article. */
+    @Test
+    public void articleFromHomeFeedOpensItsDetails() {
+        Activity details = openNotesFromHomeFeed();
+
+        // The title is part of the wait, so it is not read before the screen is filled in. The
+        // author would not do here: the first post of the blog tab has the same one.
+        Host.await(() -> details.findViewById(R.id.ly_had_data).getVisibility() == View.VISIBLE
+                && "《原则》读书笔记".equals(((TextView) details.findViewById(R.id.tv_blog_title)).getText().toString()));
     }
 
     /** 《原则》读书笔记 opened from the home tab's 精选文章 row: its author's avatar opens her page. */
     @Test
     public void authorAvatarOfArticleFromHomeFeedOpensTheAuthorsPage() {
+        assertAvatarOpensAuthorsPage(openNotesFromHomeFeed());
+    }
+
+    /** Starts the app and opens 《原则》读书笔记 by tapping it in the home tab's 精选文章 row. */
+    private static Activity openNotesFromHomeFeed() {
         Host.backend();
         Host.grantPermissions();
         Host.connectServices();
@@ -97,11 +131,13 @@
         Host.await(() -> feed.getAdapter() instanceof HomeFragmentAdp && !((HomeFragmentAdp) feed.getAdapter()).getData().isEmpty());
         HomeFragmentAdp adapter = (HomeFragmentAdp) feed.getAdapter();
         // Starts at the first data row; position minus the header count indexes the data list. If
-        // no section were titled 精选文章, get would throw IndexOutOfBoundsException once past the end
-        // of the data.
+        // no section is titled 精选文章, the check in the loop fails the test with a message saying so
+        // before get is called past the end of the data.
         int position = adapter.getHeaderLayoutCount();
         while (!"精选文章".equals(adapter.getData().get(position - adapter.getHeaderLayoutCount()).getTitle())) {
             position++;
+            assertTrue("no section titled 精选文章 in the home feed",
+                    position - adapter.getHeaderLayoutCount() < adapter.getData().size());
         }
         // Copied into an effectively final local so the await lambda can use it.
         int row = position;
@@ -119,8 +155,15 @@
             }
         }
 
+        assertNotNull("no article titled 《原则》读书笔记 under 精选文章", item);
         Host.click(item);
         Activity details = Host.follow(home, Duration.ZERO);
+        assertTrue(details instanceof ProductDetailsAct);
+        return details;
+    }
+
+    /** Waits for the opened article to load, then taps its author's avatar, which must open her page. */
+    private static void assertAvatarOpensAuthorsPage(Activity details) {
         Host.await(() -> details.findViewById(R.id.ly_had_data).getVisibility() == View.VISIBLE
                 && "林悦".equals(((TextView) details.findViewById(R.id.tv_author_name)).getText().toString()));
         // Tapping the author's avatar opens PersonalHomePageAct, which must show the same author
